Every redraw of a row's status image is instant. The check mark flips, and after optimizing the done mark replaces the action button, with no transition. The code already passes a flag saying whether a redraw should be animated: it is set for clicks and for the redraw after optimizing, and clear for a full rebind. That flag is ignored today.

The status image should fade in briefly whenever its status actually changes on an animated redraw. Rebinding and clicks that change nothing should stay instant. Each item should be able to turn the effect off.

Three callers reach `updateStatusView(boolean animate)`. `refreshViews` passes true; `OptimizeItemHandler` calls it after `startOptimize` has set `STATUS_DONE`. `onClick` passes true after toggling. `updateViews` passes false; that is the full redraw the adapter does after binding a row. Inside the method the parameter is never read. Each branch only sets visibilities and an image resource, so every status change looks the same however it was triggered. The call sites already say which redraws are user-visible transitions, but the method gives them nothing to act on.

The feature I want is a short fade-in of the status image on those transitions. The natural trigger is the existing `animate` argument, since it already separates redraws that follow a change from a bind. I am not adding new parameters or a second method for callers to choose between. The adapter, the handler and the click path keep calling exactly what they call now.

The argument alone is not enough, though. `onClick` passes true even when the status does not toggle. A click on a `STATUS_DONE` or `STATUS_NONSELECTABLE` item leaves `mStatus` as it is, yet still redraws and still notifies the listener. Fading there would flash the image although nothing changed. So the item needs to remember which status it last drew into the bound status view. I add a private `mDrawnStatus`, updated at the end of every draw. The fade plays only if `animate` is true, the drawn status is known (non-zero) and differs from `mStatus`, the option is enabled, and the status view ends up `VISIBLE`.

The visibility check matters because `STATUS_NONSELECTABLE` sets the status image to `GONE` and shows the action button instead. Animating a hidden view is pointless. It would also leave a pending animation on the view that plays later when the view becomes visible for some other reason.

A value of zero means "nothing drawn yet". `mStatus` is never initialised in the field declaration, so a fresh item has status 0 until someone calls `setStatus`. None of the `STATUS_` constants is 0, so 0 works as an unknown marker. With this rule, the first draw after a bind never animates, even if `refreshViews` runs before `updateViews`. That is right: a row scrolling into view should not fade in.

Rebinding needs care. The adapter calls `bindView` with a view it may have recycled from another item. That view can still be running the other item's fade, and the item's remembered status describes a view it no longer owns. So `bindView` clears any animation on the new status image and resets `mDrawnStatus` to 0. The comment above `bindView` gains a sentence saying so. Its existing claim, that `updateStatusView` does nothing until `mStatusView` is set, stays true: the new bookkeeping sits inside the same null check.

The animation is a plain `AlphaAnimation` from 0 to 1 with a fixed duration held in a private constant. It is started on the status `ImageView` from a small private helper. It needs one new import, `android.view.animation.AlphaAnimation`. That is platform framework, like the view and widget classes the file already uses. I chose a view animation over property animators because it needs nothing beyond the view itself. It also leaves no lasting alpha on the view: once the animation ends the image is drawn normally, so a recycled row never inherits a half-transparent image.

Each item can switch the effect off through a public setter, with a matching getter. The default is on, because the flag exists precisely because someone wanted these redraws to differ. A list showing many items finishing at once might prefer them not to pulse. The setter only stores the boolean. It does not touch the view, because it may be called from whatever thread builds or configures items, and the class carefully keeps view work on the handler's thread (the comment in `startOptimize` says as much). A fade already running simply finishes, and the next change respects the new setting.

Thread-wise, `updateStatusView` is only reached from `refreshViews` on the handler's thread, from `onClick` on the UI thread, and from `updateViews` in the adapter. So `mDrawnStatus` is read and written where views are already touched, and it needs no synchronisation beyond what the views already have.

Some examples. Under the present lines, clicking the status image of a `STATUS_SELECTED` item sets `STATUS_UNSELECTED` and swaps the image to `item_unchecked` instantly. Under the new lines the drawn status was 1 and the status is now 2, `animate` is true and the image is visible, so `item_unchecked` fades in over the fixed duration. Clicking a `STATUS_DONE` item today redraws `opt_item_ok` and notifies the listener. Afterwards it does the same with no fade, because the drawn status and `mStatus` are both 4.

For an item bound as `STATUS_NONSELECTABLE` and then optimized: `updateViews` draws it with the image `GONE` and records 3. Then `startOptimize` sets 4 and `refreshViews` runs. The `STATUS_DONE` branch sees the action button `VISIBLE`, shows the image and hides the button. The image is now visible and the status went from 3 to 4, so the done mark fades in where the button was.

Nothing observable changes for callers apart from the fade and the new pair of accessors. `setStatus`, `getStatus`, the listener notification, `compareStatus` and the draw results of each branch stay as they are. A test should pin down five cases. With the option on, an actual toggle starts an animation on the status view. A click on a done item does not. The first draw after `bindView` never animates, even with `animate` true. With the option off, no change ever starts one. A rebind onto a view that is mid-fade should leave it with no animation attached.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     // Set once the item has been optimized
     public static final int STATUS_DONE = 4;
 
+    /**
+     * Length in milliseconds of the fade played on the status image when an animated redraw
+     * shows a new status.
+     */
+    private static final long STATUS_FADE_DURATION = 250;
+
     protected Context mContext;
     protected Resources mResources;
     protected String mTitle;
@@ -65,6 +72,16 @@
      * types.
      */
     private int mTypeCode = 0;
+    /**
+     * Whether updateStatusView fades the status image in when it is asked to animate and the
+     * status has changed. On by default.
+     */
+    private boolean mStatusAnimationEnabled = true;
+    /**
+     * The status last drawn into mStatusView, or 0 while nothing has been drawn into the bound
+     * view yet. Lets updateStatusView fade only on a real change, not on every redraw.
+     */
+    private int mDrawnStatus = 0;
 
     public OptimizeItem(Context context) {
         mContext = context;
@@ -119,6 +136,18 @@
         return mStatus;
     }
 
+    /**
+     * Turns the status image fade on or off for this item. Only the stored setting changes here;
+     * a fade already running finishes, and the next status change follows the new setting.
+     */
+    public void setStatusAnimationEnabled(boolean enabled) {
+        mStatusAnimationEnabled = enabled;
+    }
+
+    public boolean isStatusAnimationEnabled() {
+        return mStatusAnimationEnabled;
+    }
+
     public Drawable getIcon() {
         return mIcon;
     }
@@ -139,12 +168,16 @@
     /**
      * Must run before updateViews or refreshViews draw anything. updateViews uses these subviews
      * without null checks, while updateStatusView does nothing until mStatusView is set.
+     * Binding stops any fade left on a recycled status image and forgets the last drawn status,
+     * so the first draw into the new view is never animated.
      */
     public void bindView(View view) {
         mItemView = view;
 
         mIconView = (ImageView) mItemView.findViewById(R.id.icon);
         mStatusView = (ImageView) mItemView.findViewById(R.id.status_img);
+        mStatusView.clearAnimation();
+        mDrawnStatus = 0;
         mStatusView.setOnClickListener(this);
         mTitleView = (TextView) mItemView.findViewById(R.id.title);
         mSummaryView = (TextView) mItemView.findViewById(R.id.summary);
@@ -189,7 +222,22 @@
                     mActionView.setVisibility(View.GONE);
                 }
             }
+
+            // Fade only when asked to animate, when something was drawn before and the status
+            // really differs from it, and when the status image is showing at all.
+            boolean changed = mDrawnStatus != 0 && mDrawnStatus != mStatus;
+            mDrawnStatus = mStatus;
+            if (animate && changed && mStatusAnimationEnabled
+                    && mStatusView.getVisibility() == View.VISIBLE) {
+                startStatusFade();
+            }
         }
+    }
+
+    private void startStatusFade() {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(STATUS_FADE_DURATION);
+        mStatusView.startAnimation(fade);
     }
 
     public void updateViews() {
